The five optional text fields in the single-object factory are each read with the same three-line "if the key is present, read it as a string and set it" block. Only the key and the setter differ, so the method is long and any change to how these fields are read has to be made five times. Collapse the repetition without changing what any input produces.

Today the object factory guards every field with its own `has` check. StudentID is read with `getInt`. StudentName, ImagePath, UseTime, Answer and Score each get the same copied block, `if (jsonObject.has(key)) { setter(jsonObject.getString(key)); }`, inside one try whose catch swallows everything. The comment above that try states the contract. A missing key leaves its field at the default, and a read that throws skips all later keys while the partly filled model is still returned. The five copies add nothing to that contract. They are just repetition, and repetition is where a typo in one key string or one setter slips in unnoticed.

I want one small private static reader that takes the object and a key. It returns `getString(key)` when the key is present and null otherwise, and it declares `throws Exception` so whatever `getString` throws still reaches the existing catch. Each string field then becomes a single setter call with the reader's result. I leave StudentID alone because it is the only numeric field. A matching integer reader would serve one call site, and a missing StudentID must leave 0 in place, so it gains nothing. I also don't switch to `optString`. That method substitutes an empty string for a missing key and never throws, which would change both the null default the adapter checks (`getImagePath() != null`) and the rule that a bad read stops the remaining keys.

The main risk is behaviour drift. For an absent key the new code calls the setter with null rather than skipping it. The model is freshly constructed a few lines earlier, so its string fields are already null and the result is identical. Because the reader rethrows, the order still matters. If one key's read throws, the setters for the keys after it are never called and those fields stay null, exactly as now. The surrounding try, the constructor guard and the outer catch are untouched, so the factory still never lets an exception escape. The array factory calls this method unchanged, so list building, the null result for a null or empty array, and element order are unaffected.

Two inputs show this. For {"StudentID":5,"StudentName":"Li","Score":"90"} the current lines give id 5, name "Li", score "90" and null for ImagePath, UseTime and Answer. The new lines give the same, with the three nulls now coming from explicit setter calls. For {"StudentID":"abc","StudentName":"Li"}, `getInt` throws before any string is read, so both versions return a model with id 0 and every string null.

A test should cover a fully populated object, an object missing each optional key in turn, and one where the StudentID read fails. It should assert that the fields after the failure stay null and that a model is still returned. Since the adapter displays these values directly, it should also check that a present empty string comes back as "" and not null.

@@ -73,6 +73,17 @@
         Score = score;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent. A value that cannot be
+     * read as a string still throws, so the caller stops reading at that key.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return null;
+    }
+
     public static TestRealTimeResultModel create(JSONObject jsonObject) {
         try {
             if (jsonObject != null) {
@@ -89,21 +100,11 @@
                     if (jsonObject.has("StudentID")) {
                         testRealTimeResultModel.setStudentID(jsonObject.getInt("StudentID"));
                     }
-                    if (jsonObject.has("StudentName")) {
-                        testRealTimeResultModel.setStudentName(jsonObject.getString("StudentName"));
-                    }
-                    if (jsonObject.has("ImagePath")) {
-                        testRealTimeResultModel.setImagePath(jsonObject.getString("ImagePath"));
-                    }
-                    if (jsonObject.has("UseTime")) {
-                        testRealTimeResultModel.setUseTime(jsonObject.getString("UseTime"));
-                    }
-                    if (jsonObject.has("Answer")) {
-                        testRealTimeResultModel.setAnswer(jsonObject.getString("Answer"));
-                    }
-                    if (jsonObject.has("Score")) {
-                        testRealTimeResultModel.setScore(jsonObject.getString("Score"));
-                    }
+                    testRealTimeResultModel.setStudentName(readOptionalString(jsonObject, "StudentName"));
+                    testRealTimeResultModel.setImagePath(readOptionalString(jsonObject, "ImagePath"));
+                    testRealTimeResultModel.setUseTime(readOptionalString(jsonObject, "UseTime"));
+                    testRealTimeResultModel.setAnswer(readOptionalString(jsonObject, "Answer"));
+                    testRealTimeResultModel.setScore(readOptionalString(jsonObject, "Score"));
                 } catch (Exception e) {
 
                 }
